The download dialog takes a cancel listener from its callers but never calls it. When the user closes the update prompt with back or an outside touch, the caller is not told and cannot go on with its normal flow or record that the update was declined. Callers should be notified whenever the prompt is cancelled, whether by the user or from code. Pressing the download button should not count as a cancel.

showDownloadDialog accepts a final DownloadCancelListener as its last argument, and the interface is documented as the cancel-download listener. The method never stores or calls it, though. It builds an AlertDialog, sets it cancelable according to touchOutside, shows it, and wires only the download button to onDownloadClick. When touchOutside is true the user can close the prompt with back or an outside touch, and that path ends silently. The main activity passes true and a lambda that calls doNothing(), so today the lambda is dead code and the caller has no hook for "the user declined the update".

The natural place to hook this is the dialog's own cancel event. I set an OnCancelListener on the dialog right after setCancelable, and it calls downloadCancelListener.downloadCancel(). A dismiss listener is the other option the code suggests, but it fires too often. onDownloadClick calls dialog.dismiss() when forceUpdate is false, and showDownloadDialog dismisses an older dialog before it builds a new one. Neither of those is the user declining, and a dismiss listener would report both as cancels. Android sends onCancel only for back, outside touch and an explicit cancel() call, and that matches the meaning of the interface. The listener parameter is final and captured by the lambda, so no new field is needed. A null check keeps the method safe for callers that pass null.

Callers also have no way to close the prompt from code and still get that notification, for example when the activity leaves the update flow. So I add a small public method that calls dialog.cancel() on the current dialog if it is showing. cancel() goes through the same OnCancelListener, so the caller's listener fires exactly once. I expect cancel() to run even when the dialog was made non-cancelable, since setCancelable only governs user gestures. This still has to be confirmed on the target API levels. When no dialog exists or it is already closed, the method does nothing.

Two cases show the effect. The main activity passes touchOutside true: today pressing back closes the dialog and nothing else happens; with the new lines, back closes it and doNothing() runs. Second case: forceUpdate false and the user taps download. Today the dialog is dismissed and startDownload runs. With the new lines this stays the same and the listener is not called, because dismiss does not raise onCancel. With touchOutside false, back does not close the dialog, so the listener stays silent unless code calls the new method.

A test should check these things. Cancelling a shown dialog calls the listener once. Tapping the download button with forceUpdate false does not call it. Calling the new method with no dialog showing does not throw. Calling showDownloadDialog a second time while the first dialog is showing does not call the first call's listener, because the old dialog is dismissed, not cancelled. The storage-permission paths and forceUpdate handling do not change.

@@ -117,6 +117,13 @@
         this.fileName = fileName;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(touchOutside);
+        // Back or an outside touch (possible only when touchOutside is true) and
+        // cancelDownloadDialog tell the caller the update was declined. The download button and
+        // the replacement of an older dialog only dismiss, so they do not count as a cancel.
+        dialog.setOnCancelListener(d -> {
+            if (downloadCancelListener != null)
+                downloadCancelListener.downloadCancel();
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -171,6 +178,16 @@
         } else {
             ToastUtils.showCustom("无法获取所需权限，请在设置中开启存储权限");
         }
+    }
+
+    /**
+     * Cancels the download dialog if it is showing, as if the user had pressed back, so the
+     * DownloadCancelListener given to showDownloadDialog is told. Does nothing while no dialog
+     * is showing.
+     */
+    public void cancelDownloadDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     /**
